The town tests share one game, so one failure should not corrupt the tests after it. Today, if any reload check in the save test fails, the freshly built panel stays on the game, and the later tests run against the wrong gold and bag. The continue test is also too loose. It only checks that two bag counts add up to 3, so it would pass even if item 9 or its item slot were lost on the way back from the title.

The save test swaps the game's panel for a new `HudPanel` so it can compare a reloaded world with the original. It then runs a series of `assertEquals` and `assertArrayEquals` checks and only afterwards puts the original panel back with `game.hud = hud`. JUnit stops a test at its first failed assertion. If the reloaded gold, bag or slots differ, the restore line never runs. The canvas is never reassigned and carries over, so the continue test would then read `game.hud.gold` from the fresh panel. Every later failure would be an echo of the first one, not a real finding. The comment above the restore says it is there so later tests keep the gold and bag they expect, but today it only keeps that promise when everything already passes.

The cure is to hold the restore in a `finally` block around the reload and its checks. I also considered taking a copy of the gold and bag before the swap and writing them back afterwards. That duplicates state the original panel already holds, and it would miss any other field the panel carries. Putting the same object back is simpler and complete. I move the comment into the `finally` block and note that it also covers a failed check.

The continue test ends with `assertEquals(3, game.hud.bagCounts[game.hud.bagItems.length - 1] + game.hud.bagCounts[0])`. That sum does not look at which item sits in those slots. Take a bag whose slot 0 holds three of some other item and whose last slot is empty. It passes today even though item 9 is gone. The save test also set `itemSlots[2] = 9`, yet nothing after continuing looks at the item slots at all.

I keep the existing sum check and add sharper checks after it. I pick slot 0 if `bagItems[0]` is 9, otherwise the last slot. Then I assert that this slot holds item 9 with a count of 3, and that `itemSlots[2]` is still 9. In the example above, `bagItems[0]` is not 9, so the chosen slot is the last one. The check that it holds 9 then fails, where today the test passes. When the save and continue work, item 9 with count 3 sits in one of the two slots and the other adds 0, so both the old and new checks hold. Comparing with the literal 9 matches how the save test itself assigns `itemSlots[2] = 9` and calls `addItem(9, 3)`, so the element types accept it.

Nothing else has to change. The save test still compares the same values in the same order, and it still leaves the original panel in place when it passes. Only its behaviour on failure differs. The comment in the continue test about the first or last slot stays true, because the new bag checks look at exactly those two slots.

@@ -122,16 +122,20 @@
         game.battle.saveProgress();
         HudPanel hud = game.hud;
         game.hud = new HudPanel(game);
-        game.hud.initialize();
-        Battle world = new Battle(game);
-        world.initialize();
-        assertEquals(hud.gold, game.hud.gold);
-        assertArrayEquals(hud.bagItems, game.hud.bagItems);
-        assertArrayEquals(hud.bagCounts, game.hud.bagCounts);
-        assertArrayEquals(hud.itemSlots, game.hud.itemSlots);
-        assertEquals(2, world.storyProgress);
-        // Restores the original panel so later tests keep the gold and bag they expect.
-        game.hud = hud;
+        try {
+            game.hud.initialize();
+            Battle world = new Battle(game);
+            world.initialize();
+            assertEquals(hud.gold, game.hud.gold);
+            assertArrayEquals(hud.bagItems, game.hud.bagItems);
+            assertArrayEquals(hud.bagCounts, game.hud.bagCounts);
+            assertArrayEquals(hud.itemSlots, game.hud.itemSlots);
+            assertEquals(2, world.storyProgress);
+        } finally {
+            // Restores the original panel, even when a check above fails, so later tests keep
+            // the gold and bag they expect.
+            game.hud = hud;
+        }
     }
 
     public void g_theSystemMenuLeadsToTheTitleAndContinueBackToTown() {
@@ -151,5 +155,11 @@
         // The three items added earlier are expected in either the first or the last bag slot
         // after continuing.
         assertEquals(3, game.hud.bagCounts[game.hud.bagItems.length - 1] + game.hud.bagCounts[0]);
+        // The slot among those two that holds the count must hold item 9 itself, and the item
+        // slot marked before saving must come back as well.
+        int slot = game.hud.bagItems[0] == 9 ? 0 : game.hud.bagItems.length - 1;
+        assertEquals("item 9 after continuing", 9, game.hud.bagItems[slot]);
+        assertEquals(3, game.hud.bagCounts[slot]);
+        assertEquals("itemSlots[2] after continuing", 9, game.hud.itemSlots[2]);
     }
 }
